Players who lack the permission to craft a heart item or a revive token still see that item in the crafting result slot once the matching ingredients are placed. Only when they click it is the craft cancelled and the no-permission message sent. The table offers something the plugin will refuse, which looks broken and invites repeated clicking. The result slot should stay empty for a player who may not craft that item, just as it does for a bad matrix. Clicking the result must still be checked, and players who do have the permission must see no change.

Today the listener has two handlers. `onPrepareCraft` runs while the matrix is being filled. It takes `recipe.getResult()`, returns at once unless `isCustomRecipeResult` is true, and then scans the matrix. Any stack with an amount below 0 or above 64 empties the result slot. `onCraft` runs only when the player actually takes the result. It looks at `event.getCurrentItem()`, checks `isHeartItem` against `lifestealx.craft.heart` and `isReviveToken` against `lifestealx.craft.revive`, and on a failure cancels the event and sends `messages.no-craft-permission`.

So the preview and the enforcement disagree. Nothing in `onPrepareCraft` looks at who is crafting, so the result slot always shows the heart or revive token. The refusal only comes at click time. Take a player without `lifestealx.craft.heart` whose amounts are all 1 and whose matrix matches the heart recipe. Under the present lines the slot shows the heart, and each click cancels the craft and sends the message. Under the new lines the slot stays empty, so there is nothing to click and no message.

The fix belongs in `onPrepareCraft`, because that is where the result slot is decided, and the handler already uses `setResult(null)` for the same purpose. `PrepareItemCraftEvent` exposes the viewing player through `getView().getPlayer()`. That player is a `HumanEntity`, so I check `instanceof Player`, just as `onCraft` does with `getWhoClicked()`. Anything that is not a `Player` is left alone, as it is at click time.

The permission logic now needs to live in two handlers. Copying the two nested `if` blocks into `onPrepareCraft` would let the two copies drift apart. I move the rule into one private helper, `canCraft(Player, ItemStack)`. It returns false when the result is a heart item and the player lacks the heart permission, or when it is a revive token and the player lacks the revive permission. Otherwise it returns true. Both handlers call it, so the preview and the click always apply the same rule.

`onCraft` keeps its check. The player's permissions can change between the preview and the click. Shift-click crafting and other paths also fire `CraftItemEvent`, and a slot filled before a permission was revoked could still be taken. The behaviour there must stay the same. Today a heart result without heart permission cancels, sends one message and returns, and a revive token without revive permission does the same. With the helper, `!canCraft` cancels and sends the message exactly once. That covers the same cases, sends the same message key, and only ever sends one message per attempt. I move the existing comment about one message per attempt onto the new branch so it stays true.

The structure of `onPrepareCraft` has to change a little. Today it returns early when the result is not a custom recipe result. If I left that early return in place, the permission check would only apply to custom recipes. Heart items and revive tokens very probably only come from custom recipes, but I would rather not rely on that. So the matrix scan moves inside an `if (isCustomRecipeResult(result))` block, and the permission check runs after it for any recipe with a result. The scan keeps its order and its bounds, amounts below 0 or above 64, and it still returns right after clearing the slot. A bad matrix therefore never reaches the permission check. Amounts from 0 to 64 are still accepted. I update the comment above the custom-result check so it says it gates the scan, not the whole handler.

Vanilla crafting is still untouched. For an ordinary recipe, `isCustomRecipeResult` is false, so the scan is skipped. `canCraft` then returns true because the result is neither a heart nor a revive token, so `setResult` is never called. The extra cost is two item checks per prepare event, and `onCraft` already does the same checks on every craft.

For the permission check in `onPrepareCraft` I deliberately use `recipe.getResult()` rather than the current contents of the result slot. That is the same value the handler already passes to `isCustomRecipeResult`, and it is what the recipe would produce. I also send no message from `onPrepareCraft`. The event fires on every change to the matrix, so a message there would spam the chat while the player moves items around. An empty slot is enough of a signal, and the click-time message stays for the cases where the slot was still filled.

Example with amounts in range: a player with `lifestealx.craft.heart` and a correct heart matrix sees the heart in the slot, both before and after the change. A matrix on a custom recipe with one stack of amount 65 has its result cleared in both versions, whatever the permissions. A player without `lifestealx.craft.revive` who builds a revive token recipe gets a cleared slot during preparation. If the click event arrives anyway, `onCraft` cancels it and sends `messages.no-craft-permission`, as before.

I also update the class comment and the `onPrepareCraft` doc comment. The doc comment currently describes only the amount guard, and neither comment mentions hiding results once the handler does so. Nothing outside this class changes. The constructor and the handler signatures stay the same, so the `registerEvents(new CraftingListener(this), this)` call in the plugin keeps working.

A test should cover several cases. A heart recipe prepared by a player without the heart permission ends with a null result, and one prepared by a player with it keeps the heart. The same pair should hold for revive tokens. A vanilla recipe is never cleared. A custom recipe with an amount of 65 is cleared before any permission lookup. And `onCraft` without permission still cancels the event and sends exactly one message, even for an item that is both a heart and a revive token.

@@ -18,6 +18,7 @@
  * - Heart item crafting permissions
  * - Revive token crafting permissions
  * - Prevents unauthorized crafting
+ * - Hides custom results from players who may not craft them
  */
 public class CraftingListener implements Listener {
 
@@ -30,6 +31,9 @@
     /**
      * Clears the result of a custom recipe when the crafting matrix contains
      * an ItemStack with an out-of-range amount.
+     *
+     * Also clears the result when the viewing player lacks the craft permission
+     * for it, so the result slot never offers an item that onCraft would refuse.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPrepareCraft(PrepareItemCraftEvent event) {
@@ -39,25 +43,51 @@
         if (recipe == null) return;
 
         ItemStack result = recipe.getResult();
-        // Only custom recipe results are checked; vanilla crafting is never altered here.
-        if (!plugin.getCraftingManager().isCustomRecipeResult(result)) return;
+        // Only custom recipe results get the amount scan; vanilla matrices are never scanned.
+        if (plugin.getCraftingManager().isCustomRecipeResult(result)) {
+            // Scan crafting matrix for any item with a negative or oversized amount
+            for (ItemStack item : event.getInventory().getMatrix()) {
+                // Empty matrix slots come back as null.
+                if (item == null) continue;
+                // If any item in the matrix has amount < 0 or > 64 for custom recipes, block the craft
+                if (item.getAmount() < 0 || item.getAmount() > 64) {
+                    // One out-of-range stack is enough: clearing the result slot leaves nothing to
+                    // take. Amounts from 0 to 64 are accepted.
+                    event.getInventory().setResult(null);
+                    return;
+                }
+            }
+        }
 
-        // Scan crafting matrix for any item with a negative or oversized amount
-        for (ItemStack item : event.getInventory().getMatrix()) {
-            // Empty matrix slots come back as null.
-            if (item == null) continue;
-            // If any item in the matrix has amount < 0 or > 64 for custom recipes, block the craft
-            if (item.getAmount() < 0 || item.getAmount() > 64) {
-                // One out-of-range stack is enough: clearing the result slot leaves nothing to
-                // take. Amounts from 0 to 64 are accepted.
+        // Hide heart items and revive tokens from players who may not craft them. No message is
+        // sent here because this event fires on every matrix change; onCraft still enforces it.
+        if (event.getView().getPlayer() instanceof Player) {
+            Player player = (Player) event.getView().getPlayer();
+            if (!canCraft(player, result)) {
                 event.getInventory().setResult(null);
-                return;
             }
         }
     }
 
     /**
+     * Checks whether a player holds the craft permission for every custom item kind
+     * the given result belongs to. Heart items need lifestealx.craft.heart and revive
+     * tokens need lifestealx.craft.revive; any other result is always allowed.
+     */
+    private boolean canCraft(Player player, ItemStack result) {
+        if (plugin.getHeartItem().isHeartItem(result) && !player.hasPermission("lifestealx.craft.heart")) {
+            return false;
+        }
+        if (plugin.getReviveManager().isReviveToken(result) && !player.hasPermission("lifestealx.craft.revive")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handle crafting attempts for custom items
+     *
+     * Still checked at click time, since permissions may change after the result was shown.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onCraft(CraftItemEvent event) {
@@ -73,26 +103,12 @@
             return;
         }
 
-        // Check if player is trying to craft a heart item
-        if (plugin.getHeartItem().isHeartItem(result)) {
-            // Check permission
-            if (!player.hasPermission("lifestealx.craft.heart")) {
-                // Returning after cancelling means one message per attempt, even if a result
-                // matches both the heart and revive checks.
-                event.setCancelled(true);
-                plugin.getMessageManager().sendMessage(player, "messages.no-craft-permission");
-                return;
-            }
-        }
-
-        // Check if player is trying to craft a revive token
-        if (plugin.getReviveManager().isReviveToken(result)) {
-            // Check permission
-            if (!player.hasPermission("lifestealx.craft.revive")) {
-                event.setCancelled(true);
-                plugin.getMessageManager().sendMessage(player, "messages.no-craft-permission");
-                return;
-            }
+        // Check heart item and revive token permissions
+        if (!canCraft(player, result)) {
+            // A single check means one message per attempt, even if a result
+            // matches both the heart and revive checks.
+            event.setCancelled(true);
+            plugin.getMessageManager().sendMessage(player, "messages.no-craft-permission");
         }
     }
 }
